Deriving a display name is on the contact dedupe and merge path: it runs for every source and target contact compared. Today each call compiles a regular expression to drop spaces from FN or semicolons from N, and splits N on a padded copy of the value to reorder its fields. That means several throwaway objects per contact even when nothing needs removing. Name derivation should avoid regular expressions and needless copies, so large address books dedupe faster. The names it returns must stay exactly the same for every FN and N value.

getDisplayName finds the first FN value and runs ret.replaceAll(" ", "") on it. If there is no FN, it takes the first N value, builds ret + ";z", splits that on ";", and then either reorders the five fields or calls ret.replaceAll(";", ""). String.replaceAll compiles a Pattern and builds a Matcher on every call, even when the character never occurs. Most FN values have a space, but many have none and still pay for the regex machinery. The N branch allocates the padded string, the String array and every field substring just to count fields and copy five of them. The int[] of indices is also rebuilt on each call. Every contact goes through this in ContactDedupe and ContactMerger, often more than once per comparison, so the waste adds up over an address book.

The split test can be stated without splitting. Because the padded value always ends in the non-empty "z", split drops no trailing empties and keeps leading ones, so a value with k semicolons always gives k + 2 pieces. The check array.length != 6 is therefore the same as "the value does not hold exactly four semicolons". I count semicolons directly. When there are four, I find their positions with indexOf and append each field straight from the original string into a StringBuilder sized to the result, using append(CharSequence, int, int), in the order 3, 0, 2, 1, 4. That order moves to a static final array so it is built once.

For stripping a single character I add a small private helper. It returns the same string when indexOf finds nothing, which costs no allocation for the common space-free FN, and otherwise copies the prefix before the first hit and the remaining characters that differ. Both replaceAll patterns here are one literal character with no regex meaning, so a plain character filter gives the same result. I also considered precompiled Pattern constants. They still create a Matcher and buffers per call and lose the no-op fast path, so a character loop is simpler and cheaper.

I looked at merging the two findProperty scans into one pass that records both FN and N. I leave them alone. findProperty is documented to leave the entity's cursor on the match or past the end, and a single pass would leave the cursor past the end when only N exists instead of on N. The dedupe code probably reads the entity again after naming it, so that side effect should stay as it is.

Two worked examples. "a;b;c;d;e" today becomes "a;b;c;d;e;z", splits into six pieces and joins to "dacbe". Under the new lines the count is four, the field ends are 1, 3, 5, 7 and the length 9, and the fields taken as [6,7), [0,1), [4,5), [2,3), [8,9) give "d", "a", "c", "b", "e", which is again "dacbe". "Smith;;;;" gives "Smith" both ways: only field 0 is non-empty. A value with three semicolons, such as "a;b;c;d", gives five pieces today and is stripped to "abcd". It also fails the count test in the new code and is stripped the same way.

Edge cases. An empty N value gives two pieces today and stays empty; the new count is zero and stripping an empty string returns it unchanged. ";;;;" gives five empty pieces and the z today, which join to "", and "" now. A value with no semicolons passes through unchanged in both versions. The final trim still runs after either branch, so whitespace other than spaces at the ends of FN is still removed as before. The null check before trim stays and remains harmless.

The comment about the trailing ";z" becomes false once nothing is split, so I rewrite it to describe the rule in terms of fields and semicolons. I keep the examples because they still hold. No public name or signature changes, and callers still get the same strings.

A test should pin the equivalence: FN with several spaces, FN with none (the same instance may come back, but only equality matters), N with exactly four semicolons including empty first and last fields, N with three and five semicolons, an empty N, and an entity with neither property, which must still return "". It should also check that the cursor ends on FN or N as before.

@@ -10,6 +10,10 @@
 
 public final class VCardNames {
 
+    private static final int[] N_FIELD_ORDER = new int[] {
+            3, 0, 2, 1, 4
+    };
+
     public static String getDisplayName(ContactEntity entity) {
         String ret = findProperty(entity, "FN");
         if (ret == null) {
@@ -17,31 +21,64 @@
             if (ret == null) {
                 ret = "";
             } else {
-                // the trailing ";z" keeps empty trailing fields in the split
-                String[] array = (ret + ";z").split(";");
-                // Six pieces means N had five fields, which are joined in the order 3, 0, 2, 1, 4,
-                // dropping the z. For example, a;b;c;d;e becomes dacbe and Smith;;;; becomes
+                // Exactly four semicolons means N has five fields, which are joined in the order
+                // 3, 0, 2, 1, 4. For example, a;b;c;d;e becomes dacbe and Smith;;;; becomes
                 // Smith. Any other count just strips the semicolons, so a;b becomes ab.
-                if (array.length != 6) {
-                    ret = ret.replaceAll(";", "");
+                if (countChar(ret, ';') != 4) {
+                    ret = removeChar(ret, ';');
                 } else {
-                    int[] arr = new int[] {
-                            3, 0, 2, 1, 4
-                    };
-                    StringBuilder buff = new StringBuilder();
-                    for (int idx : arr) {
-                        buff.append(array[idx]);
+                    int[] ends = new int[5];
+                    int pos = -1;
+                    for (int i = 0; i < 4; i++) {
+                        pos = ret.indexOf(';', pos + 1);
+                        ends[i] = pos;
+                    }
+                    ends[4] = ret.length();
+                    StringBuilder buff = new StringBuilder(ret.length() - 4);
+                    for (int idx : N_FIELD_ORDER) {
+                        int start = idx == 0 ? 0 : ends[idx - 1] + 1;
+                        buff.append(ret, start, ends[idx]);
                     }
                     ret = buff.toString();
                 }
             }
         } else {
-            ret = ret.replaceAll(" ", "");
+            ret = removeChar(ret, ' ');
         }
         if (ret == null) {
             return "";
         }
         return ret.trim();
+    }
+
+    /**
+     * Returns the string with every occurrence of the character removed, or the same string when
+     * it holds none.
+     */
+    private static String removeChar(String s, char c) {
+        int first = s.indexOf(c);
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder buff = new StringBuilder(s.length() - 1);
+        buff.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != c) {
+                buff.append(ch);
+            }
+        }
+        return buff.toString();
+    }
+
+    private static int countChar(String s, char c) {
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == c) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
